Whether each conversation gets its own notification or all conversations share one is fixed by the device's API level when a message record is created. On API 24 and up there is no way to ask for the single shared notification, for example when a user prefers one combined notification. Records that were saved earlier also keep whatever id they were given, even after that preference changes. Callers should be able to choose shared or per-conversation ids when they create a record, and to re-derive the id of an existing record. Per-conversation ids must stay limited to API 24 and up, and the current behaviour must remain the default.

Today the record has two constructors. The eleven-argument one restores a saved notification id as it is. The ten-argument one works the id out itself. If DeviceInfo.getSdkVersion() is 24 or more, it calls NotificationHelper.makeNotificationId with tbId, chatSessionId and chatSessionIsGroup. Otherwise it uses NotificationHelper.DEFAULT_NOTIFICATION_ID. The platform version is the only input to that choice. No caller can say "use the shared id anyway", and once a record exists, the only way to change its id is to compute one outside and pass it to setNotificationId.

That id matters. NotificationHelper reads record.getNotificationId() to decide which notification to post or update, and the application uses it as the request code of the PendingIntent. So the id decides whether two conversations show up side by side or one replaces the other. If a combined-notification preference exists, or is planned, the record cannot honour it on newer devices. Records read back from the store also keep the id they had when they were queued.

I want the derivation in one place, with an explicit switch for per-conversation ids. The device check stays inside that place, so per-conversation ids are never used below API 24 even when a caller asks for them. That restriction is the reason the present branch exists, and a caller preference should not get around it. I plan a private static helper that takes tbId, chatSessionId, chatSessionIsGroup and a perConversation flag. It returns the hash id only when the flag is set and the SDK is 24 or more, and returns DEFAULT_NOTIFICATION_ID in every other case.

The constructors then become a chain. A new constructor takes the ten existing arguments plus the boolean. It passes the resolved id, with the other values, to the full eleven-argument constructor. The existing ten-argument constructor delegates to the new one with true. This keeps its behaviour exactly: true plus API 24 or more gives the hash id, and anything below 24 gives the default id. Because of the chain, the eleven field assignments appear only once, in the full constructor, instead of being repeated as they are now. Calling a static method inside the this(...) argument list is legal in Java, since no instance state is touched before the delegation.

I checked overload resolution, because the new constructor also has eleven parameters, the same count as the restoring one. The restoring one has int, int, int, int, boolean, String, and so on. The new one has int, int, int, boolean, String, ... and ends with a boolean. Position four differs (int against boolean), so nothing the present callers pass can become ambiguous. The GCM service and the reply service build records with the ten-argument form, and they keep getting exactly the id they get now.

Another option the code suggests is a static, process-wide switch read inside the constructor. I prefer a parameter. A global flag would quietly change records built anywhere, including the reply path, and would make the class depend on hidden state in a way that is hard to test. Another option is to leave it to callers: compute the id themselves and pass it through the restoring constructor. That would copy the API 24 rule into every caller, and copies of that rule would drift apart.

For stored records I add an instance method that recomputes the id from the record's own tbId, chatSessionId and chatSessionIsGroup, using the same helper, and stores it. It returns whether the id actually changed. That lets a caller know that a notification posted under the old id may need to be cancelled. The record cannot cancel anything itself, since it has no access to the notification manager, and it should not. Now setNotificationId is no longer the only way the id changes after construction, so I update its comment to name the new method. The field comment says the id is either restored as saved or derived through resolveNotificationId.

I also add a small query that tells whether the current id is the per-conversation id for this record's conversation. It compares notificationId with makeNotificationId for the record's own fields. This is useful to a caller deciding whether to regroup, and it avoids comparing against DEFAULT_NOTIFICATION_ID by hand. One edge case: on a device below 24, a record holding the default id answers false, unless the hash happens to equal the default value. That collision is inherent in sharing an int id space and is not new.

Here is an example that uses the values the existing comment already gives. Take tbId 7, session 12, group true. On API 24 the present ten-argument constructor gives the hash id of "7_12_true", and on API 23 it gives 3001. With the new lines, the ten-argument constructor gives the same two results. The new constructor with perConversation false gives 3001 on API 24 as well. With perConversation true it gives the hash on 24 and still 3001 on 23.

A second example covers regrouping. Suppose a record was restored with id 3001 on an API 26 device. Calling the regroup method with true sets the id to the hash of "7_12_true" (assuming those fields) and returns true. Calling it again with true returns false, because nothing changed. Calling it with false brings the id back to 3001 and returns true.

Nothing about storage moves. I add no field, so the Gson names and the columns NotificationStore writes stay exactly as they are. The notificationId the store persists is just whatever the record holds at save time. The restoring constructor is untouched and still takes a saved id as given, without rechecking the device. That is right, because a saved id may have been chosen deliberately.

The header comment at the top currently describes the second constructor as the only deriving one, and its wording about the shared id reads as though it always applies. I rewrite it to say that two constructors derive the id. It also says per-conversation ids need both API 24 and the caller's request, that the shorter constructor requests them, and that the choice can be revisited later. The example comment on the ten-argument constructor stays true. I extend it with the case of the explicit false.

Tests should pin down several things. The ten-argument constructor must give the hash on 24 and the default on 23, which matches today. The new constructor must give the default on 24 when passed false, and the default on 23 when passed true. The regroup method must change the id and report true only when the resolved id differs, and must report false on a repeat. The query must be true right after per-conversation construction on 24 and false after construction with false. The restoring constructor must keep an arbitrary saved id such as 42 unchanged. Since DeviceInfo.getSdkVersion() is a static call, those tests probably need the same version stubbing that other notification tests use.

@@ -1,9 +1,11 @@
 /*
  * Holds one incoming message as queued for notification, with Gson field names for storing it and
  * reading it back. The first constructor restores every field, including a saved notification id.
- * The second derives the id: per conversation through NotificationHelper.makeNotificationId on API
- * 24 and up, and the shared DEFAULT_NOTIFICATION_ID below. That choice decides whether
- * conversations get separate notifications or replace one another.
+ * The other two derive the id: per conversation through NotificationHelper.makeNotificationId, or
+ * the shared NotificationHelper.DEFAULT_NOTIFICATION_ID. Per-conversation ids are only used on API
+ * 24 and up, and only when the caller asks for them; the shorter constructor asks for them
+ * whenever the device allows. That choice decides whether conversations get separate
+ * notifications or replace one another, and applyConversationGrouping can revisit it later.
  */
 package com.allara.teamwork.notification;
 
@@ -16,6 +18,10 @@
 
 public class NotificationRecord {
 
+    /**
+     * Either restored as saved, or derived from tbId, chatSessionId and chatSessionIsGroup; see
+     * resolveNotificationId.
+     */
     @SerializedName("notificationId")
     private int notificationId;
 
@@ -70,26 +76,22 @@
     }
 
     /**
+     * Asks for a per-conversation id whenever the device allows it.
      * Example: on API 24, tbId 7, session 12 and group true get the hash id of "7_12_true". On API
      * 23 the same record gets 3001.
      */
     public NotificationRecord(int tbId, int senderId, int chatSessionId, boolean chatSessionIsGroup, String senderName, String groupName, long notificationTime, JSONObject notificationMeta, BigInteger messageId, int state) {
-        if(DeviceInfo.getSdkVersion() >= 24) {
-            this.notificationId = NotificationHelper.makeNotificationId(tbId, chatSessionId, chatSessionIsGroup);
-        }
-        else {
-            this.notificationId = NotificationHelper.DEFAULT_NOTIFICATION_ID;
-        }
-        this.tbId = tbId;
-        this.senderId = senderId;
-        this.chatSessionId = chatSessionId;
-        this.chatSessionIsGroup = chatSessionIsGroup;
-        this.senderName = senderName;
-        this.groupName = groupName;
-        this.notificationTime = notificationTime;
-        this.notificationMeta = notificationMeta;
-        this.messageId = messageId;
-        this.state = state;
+        this(tbId, senderId, chatSessionId, chatSessionIsGroup, senderName, groupName, notificationTime, notificationMeta, messageId, state, true);
+    }
+
+    /**
+     * Lets the caller choose between a per-conversation id and the shared one. Passing false
+     * always gives the shared id; passing true gives the per-conversation id on API 24 and up and
+     * the shared id below. Example: on API 24, tbId 7, session 12 and group true with
+     * perConversation false get 3001.
+     */
+    public NotificationRecord(int tbId, int senderId, int chatSessionId, boolean chatSessionIsGroup, String senderName, String groupName, long notificationTime, JSONObject notificationMeta, BigInteger messageId, int state, boolean perConversation) {
+        this(resolveNotificationId(tbId, chatSessionId, chatSessionIsGroup, perConversation), tbId, senderId, chatSessionId, chatSessionIsGroup, senderName, groupName, notificationTime, notificationMeta, messageId, state);
     }
 
     public int getNotificationId() {
@@ -97,10 +99,31 @@
     }
 
     /**
-     * Only field that can change after construction.
+     * Only field that can change after construction, here or through applyConversationGrouping.
      */
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Derives the id again from this record's conversation, using the same rule as the deriving
+     * constructors. Returns true when the id changed, so the caller can cancel a notification that
+     * was posted under the previous id.
+     */
+    public boolean applyConversationGrouping(boolean perConversation) {
+        int resolved = resolveNotificationId(tbId, chatSessionId, chatSessionIsGroup, perConversation);
+        if(resolved == notificationId) {
+            return false;
+        }
+        this.notificationId = resolved;
+        return true;
+    }
+
+    /**
+     * Tells whether the current id is the per-conversation id of this record's conversation.
+     */
+    public boolean hasConversationNotificationId() {
+        return notificationId == NotificationHelper.makeNotificationId(tbId, chatSessionId, chatSessionIsGroup);
     }
 
     public int getTbId() {
@@ -150,4 +173,15 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Per-conversation ids need both the caller's request and API 24 or later; every other case
+     * falls back to the shared NotificationHelper.DEFAULT_NOTIFICATION_ID.
+     */
+    private static int resolveNotificationId(int tbId, int chatSessionId, boolean chatSessionIsGroup, boolean perConversation) {
+        if(perConversation && DeviceInfo.getSdkVersion() >= 24) {
+            return NotificationHelper.makeNotificationId(tbId, chatSessionId, chatSessionIsGroup);
+        }
+        return NotificationHelper.DEFAULT_NOTIFICATION_ID;
+    }
 }
